A payment's delayed confirmation does not repeat the request it belongs to. During the five-second wait, it reads the presenter's shared fields. So a later validatePaymentParams or validateOTP call on the same presenter changes what gets confirmed. That holds even for a call rejected for an empty token. It also changes which transaction id and credentials are sent and reported. In addition, the single retry on code 1 is used up once per presenter, so later payments get no retry at all. Each payment should be confirmed with its own details and id, and each should get its own retry.

Today validatePaymentParams copies the user name, password, merchant code, reference, msisdn and module into presenter fields. It then hands a fresh PaymentCallback to performPayment. On code 0 that callback writes the transaction id into _transactionId. It posts a runnable that, 5000 ms later on the main looper, calls confirmPayment(_transactionId). confirmPayment builds auth, module, merchant, reference and msisdn from the fields at the moment it runs, not from the moment the payment was sent. ConfirmCallback then reports _transactionId with code 100 or 101. On code 1 it retries only while firstTimeConfirm is true, and that flag is cleared and never set again.

The result is that nothing ties a confirmation to the payment that started it. There are three ways a later call can reach into a pending confirmation. The first is validatePaymentParams, which stores its arguments before the token check, so even a call that ends with "Token is not generated." rewrites _refId, _msisdn and the credentials. The second is validateOTP, which rewrites _uname, _password and _merchantCode. The third is a second successful payment, which rewrites _transactionId itself. The file's own comments already describe each of these. But describing them does not make a confirmation for one reference sent with another reference's details correct.

Here is a concrete example. Payment A is sent with refId "R1" and returns code 0 with TransactionId "T1". Within the five seconds the user tries again with refId "R2" and an empty token. Under the present lines the fields now hold R2. The view gets -1 and "Token is not generated.", and then the timer fires confirmPayment("T1") with _refId R2 and R2's msisdn. Under the new lines the runnable carries A's own captured details, so T1 is confirmed with R1 and the R1 msisdn, whatever the fields say.

The second example is about the retry flag. One presenter serves two payments, and each gets code 1 on its first confirmation. Under the present lines the first payment retries, because firstTimeConfirm was true and is now false. The second payment reports 101 immediately, because the flag is still false. Under the new lines each confirmation chain starts with a retry allowed, so both payments retry once before they can report 101.

The fix I want is to capture the request at the point it is sent and thread it through the chain. I add a small private static holder, PaymentRequest, with final copies of the six details. validatePaymentParams builds one from its arguments, after the token check and just before performPayment. It passes it to PaymentCallback. Building it from the arguments rather than from the fields makes the snapshot independent of the field writes. The module is the same either way, since _module was just set to the argument.

confirmPayment then takes the request, the transaction id and whether a retry is still allowed. It builds auth, the encoded module, the merchant code, the reference and the msisdn from the request. It hands a ConfirmCallback carrying the same three values to the network interactor. Its javadoc needs rewriting, because it currently promises that everything comes from fields.

ConfirmCallback keeps its request, its transactionId and retryAllowed as final fields. Code 0 reports its own transactionId with 100. Code 1 with retryAllowed posts the same 5000 ms delay and calls confirmPayment(request, transactionId, false). Otherwise it hides the dialog and reports its own transactionId with 101. The comment about the flag being "cleared before posting" becomes a comment about the retry being sent with retries used up. The outcome is the same: at most one retry per chain, and the loading dialog stays up through the wait. I drop firstTimeConfirm, since no per-presenter retry state is needed any more and it is private.

I considered two smaller fixes. One was resetting firstTimeConfirm in PaymentCallback's code-0 branch. Another was moving the field writes below the token check. Either would fix one symptom and leave the others: validateOTP and a second successful payment could still rewrite what a pending confirmation reads. Another option was refusing new calls while a confirmation is pending. That would change results callers get today, such as -1 for an empty token, which must stay. Carrying the snapshot changes no text, code or order of view calls. It only decides which values those calls carry.

The fields remain. The interactor's signatures take the PaymentCallback and ConfirmCallback types, and the fragment and a test construct presenters. A test or another caller may build callbacks directly with the public no-argument constructors, so I keep those. They snapshot the fields through a private currentRequest() helper. ConfirmCallback's no-argument form also takes _transactionId and allows one retry. A callback built that way behaves as it does today for its first response. The package-private constructors that accept a request are what the presenter itself uses. Calling currentRequest() inside the this(...) argument is legal, because it is a method of the enclosing instance, not of the callback under construction.

In PaymentCallback's code-0 branch, the local transactionId is assigned several times and so is not effectively final. The anonymous runnable therefore needs a final copy, which I call confirmedTransactionId. The request field is final and can be captured directly. I still write _transactionId there so the field keeps meaning "latest payment's id" for the no-argument ConfirmCallback. Its comment changes accordingly.

Several comments become false and have to be mended. The header says confirmPayment rebuilds auth "from the stored fields", and it should say the details captured when the payment was sent. It should also say the retry is once per payment. The field comment says the details are kept "so confirmPayment can repeat them". The _transactionId comment says every attempt and result reads it. The validateOTP javadoc says a later confirmation uses its credentials. The validatePaymentParams javadoc says a rejected call replaces what a pending confirmation would read. The ConfirmCallback javadoc and its example comment speak of "the stored id". Each of these now describes the captured copy instead.

Some cases need checking. An empty token still shows and hides the dialog and reports -1 with no network call, and no request is captured because the snapshot is built after the return. A code-0 payment answer without TransactionId still throws and reports "Response could not be parsed." before any snapshot is used. Code 2 on confirmation still falls to default. HTTP failures and connection errors in both callbacks are untouched and still report an empty id. validateOTP's own chain reads no captured request, so its results are unchanged.

A test should drive two payments through a stub interactor. It should confirm the first with a captured request, then call validatePaymentParams again with different details and an empty token before the delay fires. It should assert that the confirmation carries the first reference, msisdn and auth, and that the result reports the first transaction id. A second test should feed code 1 twice for each of two consecutive payments. It should assert that each payment performs exactly one retry before reporting 101 with its own id.

@@ -3,9 +3,9 @@
  * validatePaymentParams stores the credentials, reference, msisdn and module in fields, then asks
  * the HTTP client to perform the payment. On response code 0, PaymentCallback saves the
  * transaction id and, 5 seconds later on the main looper, confirmPayment rebuilds auth from the
- * stored fields and asks for confirmation. ConfirmCallback reports 100 on confirmation, retries
- * once after another 5 seconds on code 1, then reports 101. validateOTP runs apart from this chain
- * and answers through onOTPValidation.
+ * details captured when that payment was sent and asks for confirmation. ConfirmCallback reports
+ * 100 on confirmation, retries once per payment after another 5 seconds on code 1, then reports
+ * 101. validateOTP runs apart from this chain and answers through onOTPValidation.
  */
 package com.android.imepaysdk.presentation.presenter;
 
@@ -29,8 +29,9 @@
     private OTPValidationFragmentViewContract otpValidationFragmentViewContract;
     private OTPValidationNetworkInteractor otpValidationNetworkInteractor;
     /**
-     * Request details kept between calls so confirmPayment can repeat them; they stay empty until
-     * a validate call sets them.
+     * Details of the latest validate call; they stay empty until a validate call sets them. A
+     * payment captures its own copy when it is sent, so changing them never alters a confirmation
+     * already under way.
      */
     private String _uname = "";
     private String _password = "";
@@ -40,15 +41,39 @@
     private String _module = "";
 
     /**
-     * Set by PaymentCallback on code 0 and read by every confirmation attempt and by the success
-     * and retry-exhausted results.
+     * Set by PaymentCallback on code 0 to the id of the latest payment. A confirmation chain
+     * carries its own copy; this is read only when a callback is built without one.
      */
     private String _transactionId = "";
-    /**
-     * Starts true and is only ever cleared, so over a presenter's life a confirmation is retried
-     * at most once on code 1.
-     */
-    private boolean firstTimeConfirm = true;
+
+    /**
+     * The details of one payment request, fixed when the request is sent so that its delayed
+     * confirmations repeat exactly what was paid.
+     */
+    private static class PaymentRequest {
+        private final String uname;
+        private final String password;
+        private final String merchantCode;
+        private final String refId;
+        private final String msisdn;
+        private final String module;
+
+        PaymentRequest(String uname, String password, String merchantCode, String refId, String msisdn, String module) {
+            this.uname = uname;
+            this.password = password;
+            this.merchantCode = merchantCode;
+            this.refId = refId;
+            this.msisdn = msisdn;
+            this.module = module;
+        }
+    }
+
+    /**
+     * Copies the details currently held in the fields, for callbacks built without a request.
+     */
+    private PaymentRequest currentRequest() {
+        return new PaymentRequest(_uname, _password, _merchantCode, _refId, _msisdn, _module);
+    }
 
     private String TAG = "PAYMENTHTTP";
 
@@ -64,9 +89,9 @@
 
 
     /**
-     * Overwrites user name, password and merchant code (but not msisdn or module), so a
-     * confirmation that runs after this call uses these credentials. It shows no loading dialog
-     * itself, though each callback path hides one.
+     * Overwrites user name, password and merchant code (but not msisdn or module) in the fields; a
+     * payment already sent keeps the credentials it captured, so its confirmation is unaffected. It
+     * shows no loading dialog itself, though each callback path hides one.
      */
     @Override
     public void validateOTP(String otp, String msisdn, String module, String merchantCode, String uname, String password) {
@@ -80,7 +105,8 @@
 
     /**
      * Fields are stored before the token check, so even a call rejected for an empty token
-     * replaces the details a pending delayed confirmation would read.
+     * replaces them; a payment already sent keeps the details it captured, and a new one captures
+     * the arguments of this call.
      */
     @Override
     public void validatePaymentParams(String uname, String password, String merchantCode, String module, String amount, String refId, String msisdn, String pin, String tokenId) {
@@ -103,18 +129,20 @@
         // Module comes from the field just set, so it equals the argument; auth is built from the
         // arguments.
         String module_val = GeneralUtils.getConvertedStringBase64(_module);
-        otpValidationNetworkInteractor.performPayment(auth, merchantCode, module_val, amount, refId, msisdn, pin, tokenId, new PaymentCallback());
-
-    }
-
-    /**
-     * Takes only the transaction id; auth, module, merchant, reference and msisdn come from
-     * fields, which lets the delayed runnables call it with nothing else in hand.
-     */
-    private void confirmPayment(String transactionId) {
-        String auth = "Basic " + GeneralUtils.getConvertedStringBase64(_uname, _password);
-        String module_val = GeneralUtils.getConvertedStringBase64(_module);
-        otpValidationNetworkInteractor.confirmPayment(auth, _merchantCode, module_val, transactionId, _refId, _msisdn, new ConfirmCallback());
+        PaymentRequest request = new PaymentRequest(uname, password, merchantCode, refId, msisdn, module);
+        otpValidationNetworkInteractor.performPayment(auth, merchantCode, module_val, amount, refId, msisdn, pin, tokenId, new PaymentCallback(request));
+
+    }
+
+    /**
+     * Repeats the captured request of one payment; auth, module, merchant, reference and msisdn
+     * come from that request rather than from the fields, so later calls cannot change what a
+     * pending confirmation sends. retryAllowed says whether a code 1 may still be retried.
+     */
+    private void confirmPayment(PaymentRequest request, String transactionId, boolean retryAllowed) {
+        String auth = "Basic " + GeneralUtils.getConvertedStringBase64(request.uname, request.password);
+        String module_val = GeneralUtils.getConvertedStringBase64(request.module);
+        otpValidationNetworkInteractor.confirmPayment(auth, request.merchantCode, module_val, transactionId, request.refId, request.msisdn, new ConfirmCallback(request, transactionId, retryAllowed));
 
     }
 
@@ -123,6 +151,19 @@
      * ends the flow with -1 and an empty transaction id.
      */
     public class PaymentCallback implements Callback {
+        private final PaymentRequest request;
+
+        /**
+         * Captures the details currently stored in the presenter's fields.
+         */
+        public PaymentCallback() {
+            this(currentRequest());
+        }
+
+        PaymentCallback(PaymentRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(HTTPResponse response) {
             JSONObject jsonObject;
@@ -150,17 +191,18 @@
                     otpValidationFragmentViewContract.onPaymentResultRecieved("", "Response could not be parsed.", -1);
                     break;
                 case 0:
-                    // Kept in the field so the delayed runnable and ConfirmCallback see it; the
-                    // dialog is hidden and shown again only to change its text.
+                    // Kept in the field as the latest id, while the delayed runnable carries its
+                    // own copy; the dialog is hidden and shown again only to change its text.
                     _transactionId = transactionId;
+                    final String confirmedTransactionId = transactionId;
                     otpValidationFragmentViewContract.showLoadingDialog(false, "");
                     otpValidationFragmentViewContract.showLoadingDialog(true, "Confirming Payment Request...");
-                    // Confirms 5000 ms later on the main looper, with "Confirming Payment
-                    // Request..." still showing during the wait.
+                    // Confirms 5000 ms later on the main looper with this payment's own details,
+                    // with "Confirming Payment Request..." still showing during the wait.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            confirmPayment(_transactionId);
+                            confirmPayment(request, confirmedTransactionId, true);
                         }
                     }, 5000);
                     break;
@@ -205,9 +247,26 @@
 
     /**
      * Handles each confirmation attempt, including the single retry; its results are the only ones
-     * that carry the stored transaction id and the codes 100 or 101.
+     * that carry the transaction id of their own payment and the codes 100 or 101.
      */
     public class ConfirmCallback implements Callback {
+        private final PaymentRequest request;
+        private final String transactionId;
+        private final boolean retryAllowed;
+
+        /**
+         * Captures the details currently stored in the presenter's fields and allows one retry.
+         */
+        public ConfirmCallback() {
+            this(currentRequest(), _transactionId, true);
+        }
+
+        ConfirmCallback(PaymentRequest request, String transactionId, boolean retryAllowed) {
+            this.request = request;
+            this.transactionId = transactionId;
+            this.retryAllowed = retryAllowed;
+        }
+
         @Override
         public void onSuccess(HTTPResponse response) {
             JSONObject jsonObject = null;
@@ -217,7 +276,7 @@
 
             try {
                 // Example: {"ResponseCode":0,"ResponseDescription":"ok"} reports 100 with the
-                // stored id, while a parsed code of 2 falls to default and reads "Response could
+                // payment's own id, while a parsed code of 2 falls to default and reads "Response could
                 // not be parsed."
                 jsonObject = new JSONObject(response.getResponseBody());
                 appResponseCode = jsonObject.getInt("ResponseCode");
@@ -236,23 +295,22 @@
                     break;
                 case 0:
                     otpValidationFragmentViewContract.showLoadingDialog(false, "");
-                    otpValidationFragmentViewContract.onPaymentResultRecieved(_transactionId, appResponseString, 100);
+                    otpValidationFragmentViewContract.onPaymentResultRecieved(transactionId, appResponseString, 100);
                     break;
                 case 1:
                     // Retry the confirmation once before reporting the result
-                    if (firstTimeConfirm) {
-                        // Cleared before posting, so a second code 1 takes the else branch and
-                        // reports 101; the loading dialog stays up through the wait.
-                        firstTimeConfirm = false;
+                    if (retryAllowed) {
+                        // The retry is sent with retries used up, so a second code 1 takes the
+                        // else branch and reports 101; the loading dialog stays up through the wait.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                confirmPayment(_transactionId);
+                                confirmPayment(request, transactionId, false);
                             }
                         }, 5000);
                     } else {
                         otpValidationFragmentViewContract.showLoadingDialog(false, "");
-                        otpValidationFragmentViewContract.onPaymentResultRecieved(_transactionId, appResponseString, 101);
+                        otpValidationFragmentViewContract.onPaymentResultRecieved(transactionId, appResponseString, 101);
                     }
                     break;
 
